When `whileDown` returns, io work started during the outage can still be queued on its one ordered thread. The backends answer again and new io work runs elsewhere, so a late error mapping can hide the state that follows it. That work should finish while the backends are still down, together with the main-thread work it posts, without moving the main clock. The wait should end after 10 seconds, and a failing block should surface at once. The helper's thread should not linger idle, and the io scheduler hook should be restored even if the outage setup fails.

`whileDown` exists to keep state mappings in order. Its comment says that the screens map each state in a new io task, and that a loading state's mapping could land after the error's and hide it. While the block runs, the io scheduler hook returns `ordered`, a scheduler on a single thread, so the mappings finish in the order they start.

That guarantee stops too early. The present `finally` runs as soon as `block()` returns: it removes the failing handlers and restores the previous hook. Nothing checks whether the ordered thread still has work. A task queued there keeps running on `ordered-io`, while any io task started after the return goes to whatever scheduler the previous hook gives. Two threads then race again, which is the very problem the helper is meant to prevent.

Take a block that starts two io tasks and returns when the first has finished. Under the present lines the second task, say the mapping of an error state, is still queued when the handlers go and the hook is reset. If the test then refreshes, the mapping of the new loading or success state can run on another thread and finish first, and the leftover error mapping then covers it. If the leftover task is a request instead, it reaches a server without the failing handlers, so a request from the outage can get a healthy answer.

The place to fix this is the end of the outage. After a successful block, the helper should wait until the ordered thread has no work, and only then let the backends come back. Making every test wait for a text after `whileDown` would not be enough, because a text on one screen says nothing about tasks that belong to another one. It would also spread knowledge about this thread into each caller.

Waiting for the thread alone is not sufficient either. A task probably hands its result to the main thread, and main-thread work can start the next io task. So I count the tasks started and finished, and alternate between checking the counts and running the main looper. With `started` at 2 and `finished` at 1, `settle` sees a busy thread, sleeps for 10 ms, idles the looper and goes round again. Once both counts are 2, it idles the looper once more. If that starts a third task, `started` is 3 and no longer equals the 2 it had read, so another round follows. If nothing starts, the outage is over.

The order of the counter updates matters. `started` goes up before the task is handed to the executor, and `finished` goes up only after `task.run()` has returned or thrown. Anything the task posts to the main looper is therefore already posted when it counts as finished, and the `idle()` that follows picks it up. `settle` reads `started` before `finished`, so a task that starts between the two reads makes the later comparison fail and costs an extra round instead of being overlooked.

I considered reusing `AppTestEnv.await` for this loop. It calls `idleFor(Duration.ofMillis(50))` on every round, so it would move the main clock and could fire debounces and polling that the test has not asked for. Leaving the helper should not do that, so `settle` uses plain `idle()`, which runs only the work already due. A caller can still notice that due main-thread work runs before `whileDown` returns, and that the return takes as long as the leftover tasks need.

The wait needs a limit, because an io task that blocks forever would hang the test. After 10 seconds `settle` goes on as the helper does today, without throwing. I prefer that to a new exception: a test that passes now despite a stuck background task keeps passing, and the test's own assertions still judge the screen. The cost is that the ordering guarantee lapses in that one case, so the comment names the limit.

A block that throws is a different matter. Its failure, usually an assertion, should reach the test at once, so the wait belongs after `block()` in the normal path and not in `finally`. With `block().also { ordered.settle() }`, the result is computed before the wait and returned unchanged. An exception skips the wait and still goes through the cleanup.

The setup has a related gap. At present the hook is replaced before `SharedStandInServer.server.handlers` is read and before the failing handlers are added, and all of that happens outside the `try`. If any of it throws, the single-thread scheduler stays installed for the tests that follow. Setting the hook and adding the handlers inside the `try` closes this, and calling `removeAll` for handlers that never got in does no harm. Nested calls also stay correct, since each call restores the hook it found.

The thread itself also outlives its use. Each call makes a `newSingleThreadExecutor` that is never shut down, so its daemon thread sits idle after the block. Shutting the executor down would be the obvious remedy, but it is risky: a stream built during the outage may keep the scheduler, and a later task on it would be rejected. I use a `ThreadPoolExecutor` with exactly one thread and `allowCoreThreadTimeOut(true)` instead. The thread ends after one idle second, a later task simply starts a new one, and there is never more than one, so the order holds.

A test should pin down the boundary. Inside `whileDown`, it can start a slow task on `Schedulers.io()` that posts to the main looper, return at once, and check right after the call that both the task and the posted work have run. A second case should throw from the block with a slow task pending, and expect that exception promptly with the previous hook back in place. One limit remains: work on other schedulers or on a network client's own threads is not counted. Whether the screens use any during an outage still has to be checked.

@@ -12,7 +12,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.fensatro.app.features.main.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -91,12 +96,14 @@
 /**
  * Runs [block] with the backends under [prefixes] answering every request with a server error. The screens map each
  * state they get in a new io task; on a loaded machine a loading state's mapping could land after the error's and
- * hide it, so the io tasks started meanwhile run on one thread, in the order the states came.
+ * hide it, so the io tasks started meanwhile run on one thread, in the order the states came. Before the backends come
+ * back, those tasks and what they hand to the main thread run to their end (for at most 10 seconds): a mapping left
+ * over would otherwise race the states that come after [block]. When [block] throws, nothing is waited for, so that
+ * its failure shows at once.
  */
 fun <T> whileDown(vararg prefixes: String, block: () -> T): T {
-    val ordered = Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "ordered-io").apply { isDaemon = true } })
+    val ordered = OrderedIo()
     val io = RxJavaPlugins.getIoSchedulerHandler()
-    RxJavaPlugins.setIoSchedulerHandler { ordered }
     val handlers = SharedStandInServer.server.handlers
     val failing = prefixes.map { prefix ->
         object : StandInServer.Handler {
@@ -104,9 +111,15 @@
             override fun handle(request: StandInServer.Request, server: StandInServer) = StandInServer.Response(500, "{}")
         }
     }
-    handlers.addAll(0, failing)
-    // Only the failing handlers go: the others answer throughout.
-    return try { block() } finally { handlers.removeAll(failing); RxJavaPlugins.setIoSchedulerHandler(io) }
+    return try {
+        RxJavaPlugins.setIoSchedulerHandler { ordered.scheduler }
+        handlers.addAll(0, failing)
+        block().also { ordered.settle() }
+    } finally {
+        // Only the failing handlers go: the others answer throughout.
+        handlers.removeAll(failing)
+        RxJavaPlugins.setIoSchedulerHandler(io)
+    }
 }
 
 object AppTestEnv {
@@ -124,3 +137,39 @@
         }
     }
 }
+
+/**
+ * Io tasks on one thread, in the order they start, counted so that [settle] knows when all of them are through. The
+ * thread ends when idle, and a later task starts it again: a screen may keep [scheduler] beyond the outage, so the
+ * executor is never shut down (it would reject that task).
+ */
+private class OrderedIo {
+    private val started = AtomicInteger()
+    private val finished = AtomicInteger()
+
+    private val executor = ThreadPoolExecutor(
+        1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, "ordered-io").apply { isDaemon = true } }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    val scheduler = Schedulers.from(Executor { task ->
+        // Counted before it is queued, so that settle never misses a waiting task.
+        started.incrementAndGet()
+        executor.execute { try { task.run() } finally { finished.incrementAndGet() } }
+    })
+
+    /**
+     * Runs the main thread, its clock standing still, until no task is left here and the main thread starts none
+     * either. After [timeoutMs] it goes on regardless: a task that blocks for good must not hang the test.
+     */
+    fun settle(timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            val seen = started.get()
+            val busy = finished.get() < seen
+            if (busy) Thread.sleep(10)
+            // What the finished tasks posted runs here, and may start further tasks.
+            shadowOf(Looper.getMainLooper()).idle()
+        } while ((busy || started.get() != seen) && System.currentTimeMillis() < end)
+    }
+}
